The password proof helper only covers the phone's side. It builds SHA-1(secret) XOR SHA-1(salt), but nothing here performs the two steps the class comment says the server relies on. One is recovering the stored digest from a registration proof. The other is checking a later proof under a fresh salt against that digest. Anything acting as the server has to rebuild the mask by hand, for example by hashing an empty secret. Please provide both server-side operations alongside the existing one, sharing its masking, so they cannot drift from how proofs are made. Existing proofs must stay byte-for-byte identical.

Today `hash` takes the salt and the secret, computes `sha1(Packet.utf8(secret))` and `sha1(salt)`, and XORs the second into the first in place. The class comment describes the whole exchange. The phone sends a proof. The server computes digest = proof XOR SHA-1(salt), stores it at registration, and later checks a new proof by recomputing digest XOR SHA-1(salt). Only the first of those three operations exists as code. The stub server in the program probably gets its mask by calling `hash(salt, "")`. That gives SHA-1("") XOR SHA-1(salt), not SHA-1(salt), so it must compensate somewhere else. The inverse operation is missing, and that is the gap.

I want two public operations. `recover(salt, proof)` returns the 20-byte digest a registration proof carries. `matches(digest, salt, proof)` says whether a proof made under `salt` belongs to that stored digest. Both are the same XOR with SHA-1(salt) as `hash` uses. So I factor the masking into one private helper, `mask(value, salt)`, and let all three call it. That keeps the three bound to a single definition of the mask. `hash` becomes `mask(sha1(...), salt)`. Its result is the same bytes as before, so every existing proof, the test vectors and the stub's use stay unchanged.

One difference matters inside the helper. The current loop XORs into `digest` in place. That is safe there because `sha1` returns a fresh array. In `recover` the value is the caller's proof array, so mutating it would corrupt the caller's data. The helper therefore writes into a new array of the mask's length and never touches its input. For `hash` this costs one extra 20-byte allocation, which is negligible.

I also name the length. `sha1` ends with `new byte[20]`, and both new methods need to check lengths against the same number. A `DIGEST_LENGTH` constant of 20 replaces that literal, which changes nothing about what `sha1` returns. I keep it static final and, like the file's other non-public member, package-private.

Edge cases come from length. A proof whose length is not 20 cannot have come from `hash`. In `recover`, that means the registration input is malformed. It should not be silently truncated or fail with an index exception from the helper, so `recover` throws `IllegalArgumentException` naming the expected and actual lengths. In `matches`, a wrong-length proof or digest is simply not a match, so it returns false rather than throwing. A login check then gets an ordinary false for garbage input. The salt can be any length, including empty, because `sha1` pads any input.

I considered having `matches` call `recover(salt, proof)` and compare the result with the stored digest. That works too, because XOR with the same mask is its own inverse. But recomputing digest XOR SHA-1(salt) and comparing it to the proof is exactly what the class comment describes, so the code mirrors the documented protocol. I also update that comment to point at the two new methods, since it otherwise reads as if the server-side steps lived elsewhere.

For an example, take salt = the three bytes "abc" and an empty secret. SHA-1("") begins da 39 a3 ee and SHA-1("abc") begins a9 99 3e 36. Today `hash` gives a proof starting 73 a0 9d d8, and after the change it gives the same bytes. `recover("abc", thatProof)` now returns da 39 a3 ee ..., the full SHA-1(""). `matches(thatDigest, "abc", thatProof)` is true. Under a different salt with the same proof it is false. Passing a 19-byte proof to `recover` throws. Passing one to `matches` yields false.

Tests should pin several things. `recover(s, hash(s, secret))` must equal `sha1(utf8(secret))` for a non-ASCII secret like the existing one. A registration digest must match a login proof made under a fresh salt. A wrong secret or a wrong salt must not match. `recover` must leave its proof argument unmodified. Wrong-length inputs must throw or return false as described. The existing tests already cover the unchanged `hash` output.

@@ -4,17 +4,38 @@
  * The password proof sent in fields 43 and 46: SHA-1(UTF-8 secret) XOR SHA-1(salt), 20 bytes, where the salt is
  * the last field 11 the server sent. The server recovers the digest of the secret from a proof and the salt it
  * sent (digest = proof XOR SHA-1(salt)), stores it at registration, and checks a later proof under a fresh salt by
- * recomputing digest XOR SHA-1(salt). The secret itself never leaves the phone.
+ * recomputing digest XOR SHA-1(salt). The secret itself never leaves the phone. {@link #recover} and
+ * {@link #matches} perform those two server-side steps.
  */
 public class CryptoUtil {
 
+    /** Length in bytes of a SHA-1 digest, and so of every proof. */
+    static final int DIGEST_LENGTH = 20;
+
     public static byte[] hash(byte[] salt, String secret) {
-        byte[] digest = sha1(Packet.utf8(secret));
-        byte[] mask = sha1(salt);
-        for (int i = 0; i < digest.length; ++i) {
-            digest[i] ^= mask[i];
+        return mask(sha1(Packet.utf8(secret)), salt);
+    }
+
+    /** Recovers SHA-1(UTF-8 secret) from a proof and the salt it was made under, as done at registration. */
+    public static byte[] recover(byte[] salt, byte[] proof) {
+        if (proof.length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException("proof must be " + DIGEST_LENGTH + " bytes, got " + proof.length);
         }
-        return digest;
+        return mask(proof, salt);
+    }
+
+    /** Whether a proof made under salt belongs to a digest stored earlier; false for wrong-length input. */
+    public static boolean matches(byte[] digest, byte[] salt, byte[] proof) {
+        if (digest.length != DIGEST_LENGTH || proof.length != DIGEST_LENGTH) {
+            return false;
+        }
+        byte[] expected = mask(digest, salt);
+        for (int i = 0; i < DIGEST_LENGTH; ++i) {
+            if (expected[i] != proof[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** SHA-1 (FIPS 180-1); CLDC has no MessageDigest. */
@@ -68,11 +89,21 @@
             h3 += d;
             h4 += e;
         }
-        byte[] out = new byte[20];
+        byte[] out = new byte[DIGEST_LENGTH];
         int[] h = { h0, h1, h2, h3, h4 };
         for (int i = 0; i < 5; ++i) {
             System.arraycopy(ByteUtil.toBytes(h[i]), 0, out, i * 4, 4);
         }
         return out;
     }
+
+    /** Returns a new array holding the 20-byte value XORed with SHA-1(salt); the value is left untouched. */
+    private static byte[] mask(byte[] value, byte[] salt) {
+        byte[] mask = sha1(salt);
+        byte[] out = new byte[mask.length];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = (byte) (value[i] ^ mask[i]);
+        }
+        return out;
+    }
 }
